On the nickname step, the non-male path can ask to continue to the date-of-birth step again while an earlier request is still loading, from the keyboard's Done key or a quick second tap on Next. Neither should do anything while loading, so one nickname is not submitted twice.

The Done key treats the two paths differently. When `isMale` is true, the handler checks `state.value.isLoading` before it sends `SaveNickName`. When `isMale` is false, it sends `NavigateDobScreen` with the current `nickName` unconditionally. The `onClick` of the Next button also sends `NavigateDobScreen` with no check. The loading flag therefore protects the save, but not the request that leads to the date-of-birth step. A repeated action probably makes the view model validate the name a second time, and it may then trigger navigation twice.

I want the same `isLoading` condition in both places that send `NavigateDobScreen`. The Next button is probably replaced by a progress indicator while loading, but that only takes effect on recomposition. A second tap can arrive after the flag is set and before the button disappears. The handler reads `state.value` when it runs, so a check inside `onClick` sees the new flag in time. Hiding the button also does nothing for the keyboard, which stays usable. I could wrap both Done branches in one outer check, but repeating the condition in the second branch leaves the working `SaveNickName` branch as it is and follows its form.

Take `isMale` false, `nickName` "Ana" and `isLoading` true. Today, pressing Done sends `NavigateDobScreen("Ana")`, and so does a tap that still reaches Next. With the check, neither sends anything. With `isLoading` false, both still send `NavigateDobScreen("Ana")`, so the normal flow does not change. An invalid name is still sent when nothing is loading, because the new condition looks only at the flag and not at the text.

The comment in the Done handler says that the other path always sends the action, so it has to be corrected too. A test should pin down that Done on the non-male path sends nothing while loading and exactly one action otherwise, with the same pair of cases for Next. It still has to be checked that the view model clears `isLoading` when validation fails, because otherwise the user could not retry.

@@ -242,13 +242,15 @@
                 keyboardActions = KeyboardActions(onDone = {
                     if (isMale) {
                         // While a save is loading, the Done key does nothing, so a second
-                        // SaveNickName is not sent during an active save. On the other path, Done
-                        // always sends NavigateDobScreen with the current nickName.
+                        // SaveNickName is not sent during an active save.
                         if (!state.value.isLoading) viewModel.handleAction(
                             OnboardingAction.SaveNickName(state.value.nickName, userId, primaryLanguageText)
                         )
                     } else {
-                        viewModel.handleAction(
+                        // The keyboard stays usable while a request is loading, so the Done key
+                        // needs the same check here. Otherwise NavigateDobScreen could be sent
+                        // again for a nickName that is already being processed.
+                        if (!state.value.isLoading) viewModel.handleAction(
                             OnboardingAction.NavigateDobScreen(state.value.nickName)
                         )
                     }
@@ -333,9 +335,13 @@
                             .clip(shape = ConnectoShapes.SquareShape)
                             .clickableRipple(
                                 onClick = {
-                                    viewModel.handleAction(
-                                        OnboardingAction.NavigateDobScreen(state.value.nickName)
-                                    )
+                                    // A second tap can arrive after isLoading is set but before
+                                    // recomposition removes this button.
+                                    if (!state.value.isLoading) {
+                                        viewModel.handleAction(
+                                            OnboardingAction.NavigateDobScreen(state.value.nickName)
+                                        )
+                                    }
                                 }
                             )
                             .padding(vertical = 12.dp),
